The permission text on the privacy screen contains links to policy and partner pages. Tapping one on a device with no app that can open web pages, such as a locked-down tablet, crashes the screen while the user is deciding about consent. The screen should stay open instead. It should show the address of the page the user asked for, stay up until dismissed, and offer a way to copy the address so the page can be read elsewhere. All four links should behave this way. Where a browser exists, links should open and look exactly as they do now.

The privacy screen builds four `ClickableSpan` objects in `setupClickableSpanLinks`: `privacyClick`, `cuePrivacyClick`, `trustedPartnersClick` and `ourTrustedPartnersClick`. Each one creates an `ACTION_VIEW` intent for a fixed web address and passes it straight to `startActivity`. Nothing around that call deals with failure.

`startActivity` throws `ActivityNotFoundException` when no installed and enabled activity matches an implicit intent. Most phones have a browser, so this normally goes unnoticed. A managed tablet, a child profile or a device with its browser disabled may have nothing that accepts a web address. On such a device the exception leaves `onClick` on the main thread, and the app goes down.

The place makes it worse than an ordinary dead link. These links exist so that somebody can read the policies before answering a consent question. If the attempt to read them ends the app, the user learns neither what the policy says nor where it can be found. Swallowing the exception would stop the crash but leave a coloured passage that does nothing when tapped, so I want the fallback to give the user something usable.

The most useful thing the screen already has is the address itself, because it is the data of the intent that could not be started. I therefore show it in a dialog with two buttons, one to dismiss it and one to copy the address. The user can then type it on another device or paste it into a message.

I considered a toast, which would take less code. A toast disappears after a few seconds, though, and its text cannot be copied, which is a poor fit for an address that someone has to transfer by hand. I also considered loading the page in a `WebView` inside the app. That would bring outside pages into the consent flow and need its own layout and navigation, which is far more than a rare fallback deserves.

To detect the situation I catch the exception rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. I would have to check the manifest before relying on it, and a wrong answer would show the dialog to people whose links work today. `startActivity` is not limited in that way, so trying it and catching `ActivityNotFoundException` gives the right answer. I catch only that type, so any other failure still surfaces as it does now.

All four spans need the same treatment, so the try and catch belong in one function, `openPolicyLink`, which takes the intent. Each `onClick` keeps building its own intent and hands it over. The addresses therefore stay beside the spans they belong to, and `openPolicyLink` reads the text for the dialog from `linkIntent.data`. No second copy of an address exists that could drift away from the first.

While touching all four objects I also want to end the repetition of `updateDrawState`. The four overrides are identical: each sets `isUnderlineText` to false and does not call super. I move that one override into a small abstract class, `PolicyLinkSpan`, which the four objects extend. The comment about the skipped super call moves there with it, because it describes that method. The class needs nothing from the activity, so it is a plain nested class and not an inner one.

Take a tap on the privacy link, whose path is `/privacy/`, on a device with a browser. At present the intent goes to `startActivity` and the browser opens. With the change the same intent reaches the same call through `openPolicyLink`, no exception is thrown, and the browser opens as before. No dialog appears, and the span is drawn the same way because the override has the same body.

Now take the same tap on a device where nothing handles web addresses. At present `startActivity` throws and the app crashes. With the change the exception is caught, `linkIntent.data.toString()` yields the full address ending in `/privacy/`, and a dialog shows that address as its message. OK closes the dialog and leaves the user on the consent screen. The copy button puts the same string on the clipboard and closes the dialog too. The partner links differ only in the address displayed.

For the button labels I use `android.R.string.ok` and `android.R.string.copy`. The platform supplies and translates both, so no new string resources are needed. The dialog has no explanatory sentence for the same reason: an untranslated one in the middle of a consent screen would look worse than the bare address, which is clear enough right after the tap. The clip label is the address as well, so no fixed English text appears there either.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the library that already provides `AppCompatActivity`, so it follows the theme of the screen. One limitation remains: rotating the device while the dialog is open closes it, since nothing saves its state. The user can tap the link again, and I do not think a rare fallback justifies saved state of its own.

Nothing outside this class has to change. `PrivacyPresenter` receives the activity and calls `notifyViewToFinishActivity`, and callers may start the screen with the `launchNearbyAfter` extra. Neither of those has anything to do with opening a link. Everything I introduce is private, so no other class can come to depend on it.

A test should pin down both paths. With a handler available, clicking each span should start an `ACTION_VIEW` intent with the expected data and show no dialog. With activity checks enabled in Robolectric and no handler registered, clicking each span should throw nothing, leave the activity unfinished and show a dialog whose message equals that link's address. Pressing the neutral button should then leave exactly that address on the clipboard, while pressing OK should leave the clipboard untouched. Running the second case for all four spans matters, because a single `onClick` that still called `startActivity` directly would otherwise go unnoticed.

@@ -7,6 +7,10 @@
  */
 package com.cg.android.countdownlibrary.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -24,6 +28,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.cg.android.countdownlibrary.CommonConstants
@@ -80,52 +85,35 @@
     }
 
     private fun setupClickableSpanLinks() {
-        // Each of the four spans opens a fixed URL with ACTION_VIEW. updateDrawState skips the
-        // super call, so neither an underline nor the default link colour is applied; the colour
-        // comes from the ForegroundColorSpan set on the same range.
-        val privacyClick: ClickableSpan = object : ClickableSpan() {
+        // Each of the four spans opens a fixed URL with ACTION_VIEW. They all go through
+        // openPolicyLink, which also covers a device that has no app for web pages.
+        val privacyClick: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val cIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-maker.example/privacy/"))
-                startActivity(cIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val cuePrivacyClick: ClickableSpan = object : ClickableSpan() {
+                openPolicyLink(cIntent)
+            }
+        }
+
+        val cuePrivacyClick: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val cIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.elnezo.com/privacypolicy/"))
-                startActivity(cIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val trustedPartnersClick: ClickableSpan = object : ClickableSpan() {
+                openPolicyLink(cIntent)
+            }
+        }
+
+        val trustedPartnersClick: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val cIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://www.elnezo.com/trusted-partners/"))
-                startActivity(cIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val ourTrustedPartnersClick: ClickableSpan = object : ClickableSpan() {
+                openPolicyLink(cIntent)
+            }
+        }
+
+        val ourTrustedPartnersClick: ClickableSpan = object : PolicyLinkSpan() {
             override fun onClick(widget: View) {
                 val cIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-maker.example/partners/"))
-                startActivity(cIntent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
+                openPolicyLink(cIntent)
             }
         }
 
@@ -225,6 +213,51 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         findViewById<TextView>(R.id.locationPermissionDetailTextView).movementMethod =
             LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Base of the links in the permission text; each link only supplies its own onClick.
+     */
+    private abstract class PolicyLinkSpan : ClickableSpan() {
+        // Skips the super call, so neither an underline nor the default link colour is applied;
+        // the colour comes from the ForegroundColorSpan set on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
+     * Opens a linked page in the app that handles web pages. On a device without such an app the
+     * address is shown instead, so the user can still read the page elsewhere.
+     */
+    private fun openPolicyLink(linkIntent: Intent) {
+        // Tried directly rather than checked with resolveActivity, which can miss an installed
+        // browser from API 30 because of the package visibility rules.
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(linkIntent.data.toString())
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened and offers to copy it.
+     */
+    private fun showPolicyAddress(address: String) {
+        // Both labels are platform strings, so they are already translated.
+        AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPolicyAddress(address)
+            }
+            .show()
+    }
+
+    private fun copyPolicyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     private fun initListeners() {
